A toolbar customisation can never give a value back once it has been set. A fresh instance starts with the background color, header text and button text all unset. But after a setter has stored something, no call returns that value to the unset state. Passing null or an empty string to the setters fails. Callers who build a customisation, adjust it, and then want one value to fall back to the SDK default must throw the object away and copy the other values into a new one. Each value, or all three at once, should be droppable back to unset without touching the rest.

The class holds three strings, backgroundColor, headerText and buttonText, each behind a setter that validates before storing. The no-argument constructor leaves all three null, and the field comment says they stay so until set. So null is already a real state of this object: it is how a fresh instance looks, and it is what the three-argument constructor replaces one field at a time. The class has no way to get back into that state once a field has been assigned.

The setters are the reason. setHeaderText and setButtonText call isEmpty on their argument, so null throws a NullPointerException before anything is stored. The empty string throws InvalidInputException with "Toolbar header text should not be empty" or "Toolbar button text should not be empty". setBackgroundColor runs checkColorFormat first and only then assigns. Whether that check lets null through has to be confirmed in Customization, but it is probably meant to reject anything that is not a color. Its comment already says a failed check leaves the earlier color in place, so a failed attempt to clear would keep the old value.

The program does treat null as meaningful downstream. The theme code wraps getBackgroundColor in Optional.ofNullable, so an unset background means the toolbar keeps its default look. For the two texts, the theme code passes getHeaderText and getButtonText straight to setText. How the toolbar behaves with a null text there still has to be checked. Either way, it is exactly the situation a no-argument instance produces today, so clearing a text introduces no state the renderer has not already had to live with.

Take a concrete case. A caller builds new ToolbarCustomization("#FF003366", "Bank", "Close") and later decides the header should not be customised after all. Calling setHeaderText(null) today throws a NullPointerException. Calling setHeaderText("") throws InvalidInputException, and headerText stays "Bank". The only route is a new ToolbarCustomization(), then setBackgroundColor("#FF003366") and setButtonText("Close") again. That re-runs the color check and silently depends on the caller remembering every other value.

I want explicit operations that drop a value. I will add clearBackgroundColor, clearHeaderText and clearButtonText, each of which sets its field to null and does nothing else. I will also add clearAll, which calls the three in turn. After clearHeaderText on the object above, getHeaderText returns null, while getBackgroundColor still returns "#FF003366" and getButtonText still returns "Close". After clearAll, all three getters return null, exactly like a fresh no-argument instance.

One alternative the code suggests is to let the setters accept null as "unset". That would change what the setters do today. setHeaderText(null) currently throws, and a caller could be relying on that to catch a missing value early. Loosening the setters would also mean reasoning about what checkColorFormat does with null. Keeping validation and clearing as separate, named operations leaves every existing setter call behaving exactly as it does now. The empty string stays an error, which matters because an empty header is a different request from "use the default".

A second alternative is telling callers to create a new instance. That is what they are forced into today, and it is the awkwardness I want to remove. The object is plainly meant to be built up and adjusted piecemeal: the test creates it empty and calls the three setters one after another. Being able to step back is the natural counterpart of that style.

I am naming the bulk operation clearAll rather than something shorter like reset. The class extends Customization, and a generic name is more likely to collide with, or be mistaken for, something on the parent. clearAll only touches the three toolbar fields, and its comment will say that nothing inherited is changed. Whatever the base class stores, such as a text color or font, stays as it is. Each clear method is a plain assignment, so none of them declares or throws InvalidInputException.

Edge cases are few. Clearing a field that is already null leaves it null, so calling a clear method twice, or on a fresh instance, is harmless. Clearing and then setting again goes through the normal validation, so setHeaderText("") after clearHeaderText still throws and headerText stays null. The order of the three calls inside clearAll does not matter, because they are independent assignments.

On serialization, toString still hands the whole object to the shared Gson instance, and the field names and their SerializedName keys do not change. A cleared field is null, exactly as on a fresh instance. Whatever Gson does with null fields today, most likely omitting them under its default configuration, it keeps doing. The JSON shape of an object that has never been cleared is untouched.

Comments need to follow. The block at the top says the class validates each value before storing it, which would no longer be the whole story, since clearing stores null without any check. I will add a sentence there. The field comment says the fields stay null until set. I will extend it to say that null means "not customised" and that the clear methods bring a field back to it. The notes inside setHeaderText and setButtonText about null throwing a NullPointerException remain true. I will point them at the matching clear method so a reader who wants to unset a value knows where to go.

A test should pin down several behaviours. After constructing with "#FF003366", "Bank" and "Close", clearHeaderText makes getHeaderText null while the other two getters keep their values, and likewise for each other clear method. clearAll makes all three getters null. A cleared field accepts a valid value again through its setter. setHeaderText("") and setButtonText("") still throw InvalidInputException after a clear, and the previous null is left in place.

@@ -2,7 +2,9 @@
  * Carries the toolbar's background color, header text and button text, validating each before
  * storing it and printing itself as JSON. The color goes through the inherited format check, while
  * both texts must be non-empty strings. The three-argument constructor applies the setters in
- * order, so construction stops at the first argument rejected.
+ * order, so construction stops at the first argument rejected. Each value can also be dropped
+ * again, returning it to the unset (null) state that the no-argument constructor starts from;
+ * dropping a value goes through no check.
  */
 package com.dalrivan.threedsecure.sdk.android.emvco.customization;
 
@@ -18,6 +20,8 @@
   
     /**
      * All three fields start as null with the no-argument constructor and stay so until set.
+     * A null field means the value is not customised; the clear methods and clearAll() bring a
+     * field back to that state after it has been set.
      */
     @SerializedName("backgroundColor")
     private String backgroundColor;
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Drops the background color, so that the toolbar keeps its default background.
+     * setBackgroundColor validates its argument, so this is the way back to the unset state.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = null;
+    }
+
+    /**
      * @return String
      */
     public String getHeaderText() {
@@ -58,10 +70,18 @@
      */
     public void setHeaderText(String headerText) throws InvalidInputException {
         // Only the empty string is rejected with InvalidInputException; a null argument throws
-        // NullPointerException from isEmpty, and whitespace such as " " is accepted.
+        // NullPointerException from isEmpty, and whitespace such as " " is accepted. To unset the
+        // header text, use clearHeaderText().
         if (headerText.isEmpty())
             throw new InvalidInputException("Toolbar header text should not be empty", null);
         this.headerText = headerText;
+    }
+
+    /**
+     * Drops the header text, returning it to the unset state of a fresh instance.
+     */
+    public void clearHeaderText() {
+        this.headerText = null;
     }
 
     /**
@@ -77,10 +97,17 @@
      */
     public void setButtonText(String buttonText) throws InvalidInputException {
         // Same rule as the header text: "" throws InvalidInputException, null throws
-        // NullPointerException.
+        // NullPointerException. To unset the button text, use clearButtonText().
         if (buttonText.isEmpty())
             throw new InvalidInputException("Toolbar button text should not be empty", null);
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Drops the button text, returning it to the unset state of a fresh instance.
+     */
+    public void clearButtonText() {
+        this.buttonText = null;
     }
 
     /**
@@ -98,6 +125,17 @@
 
     public ToolbarCustomization() {}
 
+    /**
+     * Returns the background color, header text and button text to the unset state of an
+     * instance made with the no-argument constructor. Nothing inherited from Customization
+     * is touched.
+     */
+    public void clearAll() {
+        clearBackgroundColor();
+        clearHeaderText();
+        clearButtonText();
+    }
+
 	/* (non-Javadoc)
 	 * @see com.dalrivan.threedsecure.sdk.android.emvco.customization.Customization#toString()
 	 */
